The experience screen's pager adapter leaves no trace of how it builds its pages. If a tab arrives with a type other than the two it knows, the page fails with a bare null pointer error. That error does not say which tab or which type caused it. It is also impossible to tell from the log whether a re-created page reused its earlier data list or started a fresh one, or whether saved state was there to restore. I want the adapter's log output to answer these questions, so page-building problems can be diagnosed without a debugger. Behaviour must not change.

Today instantiateItem looks up the TabData for the requested position and switches on tabData.type. For ALL_EXPERIENCE it ensures a MyExperienceList exists and builds a MyExperienceListTab. For WAIT_WRITE_EXPERIENCE it does the same with WWExpCatalogList and WWExpCatalogListTab. It then restores tabData.instanceState, stores the tab back into tabData, adds the tab's view to the container and returns the tab. Nothing in this path writes anything to the log.

The worst gap is the fall-through case. The switch has no default, so for any other type viewPagerTab stays null. The next statement, viewPagerTab.onRestoreInstanceState, then throws a NullPointerException. The comment above the declaration already admits this. The stack trace points at that restore line, but it carries no position and no type value. Someone reading a crash report cannot tell whether the tab array was built wrongly, whether a type constant moved, or whether the position was out of step.

The second gap is the reuse logic. The whole point of the null checks on tabData.dfeList is that a rebuilt page keeps the list it already loaded. When a page shows stale or empty data, the first question is whether the list was reused or freshly created, and nothing currently answers it. The same holds for instance state: whether tabData.instanceState was present when the tab was built explains a lot about scroll position or loaded data after a rotation.

I will use android.util.Log with a private TAG constant, since this is platform code and needs no new dependency. The adapter is created by MyExperienceListFragment with the usual context, inflater, api, navigation manager, tabs, backend id and restore map. None of that construction path is touched, and the constructor and the two public type constants stay as they are.

I considered turning the unknown-type case into an explicit IllegalStateException with a descriptive message. It is tempting, but it changes the exception a caller or crash handler would see, and the task is diagnostics only. So I add a default branch that logs at error level and then breaks. The existing null dereference still happens right after, exactly as now, and the comment about the calls below failing stays true. The error message names the bad type, the position, the size of mTabDataList, and the two expected values, taken from the constants rather than hard-coded. That way it stays correct if the constants ever change. Both a List and a sparse container offer size(), so that call matches whatever mTabDataList probably is.

In each known branch I turn the bare null check into an if/else. The if side logs that a new list of the given class is being created for this position, and the else side logs that an existing list is being reused. The creation call itself and the tab construction are untouched, so the list identity seen by the tab is the same as today. These messages go at debug level because they fire on every page instantiation and are only useful during investigation.

Just before the restore call I log the position, the type, and whether saved state is present. I check only tabData.instanceState against null and do not print its contents, because its shape belongs to the tab classes and may be large. For an unknown type this debug line still runs before the crash, which is harmless and actually pairs well with the error line above it.

Two examples. Position 0 with type 0 on first display currently produces no output. Afterwards it gives "instantiateItem: position 0, creating MyExperienceList" followed by "instantiateItem: position 0, type 0, restoring no saved state", and then the same tab as before. Position 1 with type 2, in a pager whose list holds two entries, currently throws a NullPointerException from the restore line and says nothing else. Afterwards the log first shows "instantiateItem: unknown tab type 2 at position 1 of 2 tabs, expected 0 or 1", then the restore debug line, and then the same NullPointerException.

A test should build the adapter with a tab of each known type and assert that the returned objects and their dfeList instances are unchanged from today. That includes the same list instance when instantiateItem is called twice for one position. A tab with an unrecognised type should still end in a NullPointerException. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test: the creating message on first instantiation, the reusing message on the second, and the error message with the exact type and position for the bad tab.

@@ -7,6 +7,7 @@
 package me.bolo.android.client.experience.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * 我的体验分页adapter
  */
 public class MyExperienceTabbedAdapter extends BolomeTabbedAdapter {
+
+	private static final String TAG = "MyExperienceTabbedAdapter";
 
 	/**
 	 * The values compared against TabData.type to choose the page.
@@ -51,21 +54,41 @@
 		case ALL_EXPERIENCE:
 			// Reuses an existing list, so a re-created page keeps the data it already loaded.
 			if (tabData.dfeList == null) {
+				Log.d(TAG, "instantiateItem: position " + position
+						+ ", creating MyExperienceList");
 				tabData.dfeList = new MyExperienceList(mBolomeApi);
+			} else {
+				Log.d(TAG, "instantiateItem: position " + position
+						+ ", reusing existing list");
 			}
 			viewPagerTab = new MyExperienceListTab(mContext, mBolomeApi,
 					mNavigationManager, mLayoutInflater, tabData);
 			break;
 		case WAIT_WRITE_EXPERIENCE:
 			if (tabData.dfeList == null) {
+				Log.d(TAG, "instantiateItem: position " + position
+						+ ", creating WWExpCatalogList");
 				tabData.dfeList = new WWExpCatalogList(mBolomeApi);
+			} else {
+				Log.d(TAG, "instantiateItem: position " + position
+						+ ", reusing existing list");
 			}
 			viewPagerTab = new WWExpCatalogListTab(mContext, mBolomeApi,
 					mNavigationManager, mLayoutInflater, tabData);
 			break;
+		default:
+			Log.e(TAG, "instantiateItem: unknown tab type " + tabData.type
+					+ " at position " + position + " of "
+					+ mTabDataList.size() + " tabs, expected "
+					+ ALL_EXPERIENCE + " or " + WAIT_WRITE_EXPERIENCE);
+			break;
 		}
 
 		// Saved state is restored before the view is added to the container.
+		Log.d(TAG, "instantiateItem: position " + position + ", type "
+				+ tabData.type + ", restoring "
+				+ (tabData.instanceState != null ? "saved state"
+						: "no saved state"));
 		viewPagerTab.onRestoreInstanceState(tabData.instanceState);
 		tabData.viewPagerTab = viewPagerTab;
 		container.addView(viewPagerTab.getView(mBackendId));
